When a request fails, callers often get an error with code 0 even though the HTTP status is known. This happens when there is no error body, or when the body has no code. Such errors should carry the HTTP status code, so callers can tell a 401 from a 404 or a 500.

For a failed response, the code either builds the error from the parsed JSON error body or falls back to a string resource. In the fallback, ApiError gets 0 as its code through the defaulted-arguments mask 6. In the parsed case it copies whatever `getCode()` returns. For a body that leaves out the field, that is probably 0. `response.code()` is never consulted, so the one reliable number we have is thrown away. There is a second gap. An empty error body makes `gson.fromJson` return null. Then `error.getMessage()` throws a NullPointerException, and the outer catch turns it into a generic Error with code 0 instead of the friendly resource message.

I read `response.code()` once at the top of the failed branch and use it in both places. For the parsed body, a code of 0 is replaced by the HTTP status. A nonzero server code is kept, because it is more specific than the status. For the no-body path I pass the status explicitly and switch the mask from 6 to 4, the same form the parsed path already uses. Parsing is pulled out so that a null parse result falls through to the resource-message path instead of dereferencing null. I could map status codes to different messages, but that would change texts callers already show, so messages stay as they are.

Examples. A 404 with no error body gives ApiError(resource message, 0) today and ApiError(resource message, 404) afterwards. A 401 with body {"message":"Bad token"} goes from code 0 to 401. A body {"message":"x","code":1003} still yields 1003. An empty body on a 500 now gives the resource message with code 500 instead of the catch-all error. A malformed body still throws from Gson and still ends in the catch with code 0. That path is not a case of a missing code, so it stays as is.

Successful responses are untouched. The class comment describing failed responses needs updating. Tests should pin down the no-body status, a body without a code, a body with its own code, and an empty body.

@@ -4,7 +4,8 @@
  * ApiResult.Error, carrying the exception's localized message, or "Unknown error" when that is
  * null. Successful responses become Success; for ApiModel bodies, the X-Server-Time header first
  * updates the shared Clock. Failed responses become Error, built from the JSON error body, or from
- * a string resource when there is no error body.
+ * a string resource when there is no error body or it parses to nothing. When the error body gives
+ * no code, the HTTP status code is used instead.
  */
 package app.api;
 
@@ -63,21 +64,30 @@
                         result = new ApiResult.Success(apiModel);
                     }
                 } else {
+                    int httpCode = response.code();
                     ResponseBody errorBody = response.errorBody();
+                    ApiError error = null;
                     if (errorBody != null) {
                         Gson gson = new Gson();
                         Reader json = errorBody.charStream();
+                        // An empty error body parses to null and is treated like a missing one.
+                        error = (ApiError) gson.fromJson(json, ApiError.class);
+                    }
+                    if (error != null) {
                         // Only the message and code of the parsed error are copied into a fresh
                         // ApiError.
-                        ApiError error = (ApiError) gson.fromJson(json, ApiError.class);
                         value = error.getMessage();
                         int code = error.getCode();
+                        // A body without its own code falls back to the HTTP status code
+                        if (code == 0) {
+                            code = httpCode;
+                        }
                         result = new ApiResult.Error(new ApiError(value, code, (String) null, 4), (Object) null, 2);
                     } else {
                         int resId = 2131689562;
                         String message = FennovioApp.getInstance().getString(resId);
                         Intrinsics.checkNotNullExpressionValue(message, "instance.getString(resId)");
-                        result = new ApiResult.Error(new ApiError(message, 0, (String) null, 6), (Object) null, 2);
+                        result = new ApiResult.Error(new ApiError(message, httpCode, (String) null, 4), (Object) null, 2);
                     }
                 }
 
